Many spreadsheet programs write a quote inside a quoted CSV field by doubling it, so a cell holding He said "hi" is saved as "He said ""hi""". Today the worksheet reader keeps both quote characters in the cell. When such a doubled quote sits right before a separator, the reader even closes the field there and splits one cell into two. I want an opt-in setting, off by default, that reads a doubled delimiter inside a quoted field as a single delimiter character. Turning it on must also keep separator detection consistent. Existing files and the plain row reader must behave exactly as they do now.

The quoted-field branch of the static splitLine scans from the opening delimiter to the first delimiter that is followed by the separator or by the end of the line. It then copies everything in between verbatim with field.append(line, i + 1, j). Nothing in that scan knows about doubled delimiters. A pair of quotes therefore lands in the cell as two quotes. If the second quote of a pair happens to be followed by the separator, the scan takes it as the closing quote, and the rest of the cell becomes a new field.

Take the line "He said ""hi""";2 with ';' as separator and '"' as delimiter. Today the closing quote is the one just before ';', so the row is [He said ""hi"", 2]. With the new setting on it should be [He said "hi", 2]. A harder line is "a"";b";c. Today the scan stops at the second quote of the pair, because a ';' follows it. The row comes out as [a", b", c], three fields. With the setting on, the pair becomes one literal quote and the ';' after it stays inside the cell. The close is the quote before the second ';', so the row is [a";b, c].

I am making this opt-in rather than changing the default. The class promises that values written unescaped read back whole, and files in the field may well contain literal "" sequences that users expect to see. CsvBufferedReader also calls the three-argument static splitLine directly for its rows. So that overload stays and delegates with the flag off, and its behaviour does not move at all. The new four-argument overload carries the work. The instance splitLine(line), used for headers, getModel and the multihit filter, passes the field doubledDelimiterEscape.

Inside the quoted branch I replace the bulk append with a character loop that has three cases. First, a delimiter followed by another delimiter, with the flag on, appends one delimiter and skips both. Second, a delimiter followed by the separator or the line end closes the field. Anything else is appended as is. With the flag off the first case never fires and the other two reproduce the old rule exactly. The field content and the final j are then identical to what the bulk append produced. An unterminated quote still runs to j == length and leaves i past the end, as before.

Some edge cases behave as follows with the flag on. An empty quoted field "" still closes immediately, because the pair check requires j + 1 < length and the second quote is at the line end. A quoted single quote written """" yields one quote. A value ending in an escaped quote, "a""", yields a". One ambiguity remains. In "a"";x the pair is read as an escape, so the whole rest of the line becomes the one cell a";x, where the old rule gave [a", x]. That is the price of the standard reading, and it is why the setting stays off by default.

Separator detection counts fields with splitLine for each candidate. With escaped pairs the old counting can disagree between lines, as the example above shows, and could tip the choice. So detectSeparator takes the flag too, and parse passes the instance field. Detection of the delimiter itself only looks at the first character of each line, so it needs nothing.

The setting gets a setter and a getter next to setDelimiter. It should be set before parse, because parse splits the header line and the first sample line. getModel reads the current value each time, so changing it later would make headers and rows disagree, and the setter's comment says so. For a GFF file the delimiter is forced to 'N', so no quoted branch ever runs and the flag has no effect. I do not need to guard it. filterMultiHitBufferedBestDescription and switchRows write the original line text back, so escaping on output is untouched.

A test should pin three things. With the flag off, "He said ""hi""";2 still gives [He said ""hi"", 2] through both the three- and four-argument calls. With it on, the same line gives [He said "hi", 2], and "a"";b";c gives [a";b, c]. With it on, the empty quoted field and """" give "" and a single quote. A parse test with the flag set on a file of such lines should check that the separator is still detected as ';'.

@@ -44,6 +44,8 @@
 	private char separator = 0;
 	private char delimiter = 0;
 	private boolean parsed = false;
+	/** Reads a doubled delimiter inside a quoted field as one delimiter character. */
+	private boolean doubledDelimiterEscape = false;
 	private int lineCount = -1;
 	private String headerLine;
 	private List<String> headers = new ArrayList<String>();
@@ -122,7 +124,7 @@
 			delimiter = detectDelimiter(sample);
 		}
 		if (separator == 0) {
-			separator = detectSeparator(sample, delimiter);
+			separator = detectSeparator(sample, delimiter, doubledDelimiterEscape);
 		}
 		comments = commentLines;
 		lineCount = dataLines;
@@ -153,14 +155,14 @@
 	 * The candidate found the same number of times on every sampled line, the most often; when none
 	 * is steady, the one found most often on the first line; ';' when none is found.
 	 */
-	private static char detectSeparator(List<String> sample, char delimiter) {
+	private static char detectSeparator(List<String> sample, char delimiter, boolean doubledEscape) {
 		char best = 0, bestFirst = ';';
 		int bestCount = 0, bestFirstCount = 0;
 		for (char candidate : SEPARATORS) {
 			int first = -1;
 			boolean steady = true;
 			for (String line : sample) {
-				int count = splitLine(line, candidate, delimiter).size() - 1;
+				int count = splitLine(line, candidate, delimiter, doubledEscape).size() - 1;
 				if (first == -1) {
 					first = count;
 				} else if (count != first) {
@@ -180,14 +182,23 @@
 	}
 
 	private List<String> splitLine(String line) {
-		return splitLine(line, separator, delimiter);
+		return splitLine(line, separator, delimiter, doubledDelimiterEscape);
+	}
+
+	/**
+	 * Splits one line into its fields, doubled delimiters kept as they are. Also reads the rows of
+	 * CsvBufferedReader.
+	 */
+	static List<String> splitLine(String line, char separator, char delimiter) {
+		return splitLine(line, separator, delimiter, false);
 	}
 
 	/**
 	 * Splits one line into its fields. Delimiters around a field are removed. A space separator
-	 * takes a run of spaces as one. Also reads the rows of CsvBufferedReader.
-	 */
-	static List<String> splitLine(String line, char separator, char delimiter) {
+	 * takes a run of spaces as one. With doubledEscape two delimiters in a row inside a quoted
+	 * field stand for one delimiter character and never close the field.
+	 */
+	static List<String> splitLine(String line, char separator, char delimiter, boolean doubledEscape) {
 		List<String> fields = new ArrayList<String>();
 		if (separator == NULL_DELIMITER) {
 			fields.add(line);
@@ -204,11 +215,19 @@
 			if (i < length && delimiter != NULL_DELIMITER && line.charAt(i) == delimiter) {
 				// Quoted field: ends at a delimiter followed by the separator or the line end
 				int j = i + 1;
-				while (j < length && !(line.charAt(j) == delimiter
-						&& (j + 1 == length || line.charAt(j + 1) == separator))) {
-					j++;
-				}
-				field.append(line, i + 1, j);
+				while (j < length) {
+					char c = line.charAt(j);
+					if (c == delimiter && doubledEscape && j + 1 < length
+							&& line.charAt(j + 1) == delimiter) {
+						field.append(c);
+						j += 2;
+					} else if (c == delimiter && (j + 1 == length || line.charAt(j + 1) == separator)) {
+						break;
+					} else {
+						field.append(c);
+						j++;
+					}
+				}
 				i = j + 1;
 			}
 			while (i < length && line.charAt(i) != separator) {
@@ -527,6 +546,18 @@
 		}
 	}
 
+	public boolean isDoubledDelimiterEscape() {
+		return doubledDelimiterEscape;
+	}
+
+	/**
+	 * Whether a doubled delimiter inside a quoted field reads as one delimiter character, as most
+	 * spreadsheets write it. Off by default; set it before parse so header and rows agree.
+	 */
+	public void setDoubledDelimiterEscape(boolean doubledDelimiterEscape) {
+		this.doubledDelimiterEscape = doubledDelimiterEscape;
+	}
+
 	public static class CannotOpenFileException extends Exception {
 		private static final long serialVersionUID = 1L;
 
